While a staff member is being created, the add-staff form only shows a spinner and hides its create button. The name, email and phone fields, the country picker and the five role switches still accept input, so someone can change a form whose request is already on its way and end up unsure what was saved. Every input row should be inactive and look inactive for as long as creation runs, then return to exactly the state it had before. A role added to the form later should be covered without anyone having to remember it.

The `formState` observer is the only place where the form reacts to a creation in progress. When it receives true, it makes `progressIndicator` visible and sets `proceedButton` to `View.INVISIBLE`. That prevents a second tap on the button, but nothing in the observer touches the rows above it, so all of them stay live while the request runs.

Live rows matter because each one feeds the view model directly. A tap on a role switch calls `staffViewModel.handleAction` with the new value, and the text field listeners forward every edit as an event such as `EnteredNameState`. Those actions go out whether or not a creation is running. The request has probably captured its values by then, so a late edit changes the displayed form without changing the staff member being created.

Take a concrete case. `formState` emits true, and the user then switches customer management on. Under the present lines the button is invisible, but the callback still sends `EnteredCustomerMgmtRoleState(true)`, and the `isCustomerMgmtOn` observer then sets the switch to whatever the view model publishes. Under the new lines the row and everything inside it are disabled before that tap arrives, so no callback runs and no action is sent.

I could instead drop the actions inside the callbacks while loading is true. That would leave the controls looking usable, and a switch could move under the finger without the view model ever hearing about it. The field listeners are also separate classes, so the check would have to be repeated there. Disabling the views stops the input at its source and tells accessibility services that the control is unavailable.

Disabling only the outer view of a row is not enough. On Android a disabled `ViewGroup` still dispatches touches to its children, so an enabled switch or text field inside it keeps working. The lock therefore has to walk the whole tree of each row. I write that walk as a small recursive function, `treeOf`, which lists a view first and its descendants after it.

Unlocking is the part that needs care. Setting every view back to enabled would also enable a child that a component had disabled on purpose. `RowLock` therefore records each view's `isEnabled` value when it locks, and writes those recorded values back when it unlocks. It does the same with the alpha of each row, so a row that was already faint does not come back fully opaque.

Order matters in both directions, because some Material containers pass `setEnabled` on to their children. The complete snapshot is taken before the first view is disabled, otherwise a child could be recorded as disabled merely because its parent had just been locked. On unlock, parents come before children, so each child's own recorded value is applied last and wins over anything the parent passed down.

Suppose a row's group is enabled, its text field is enabled and its icon is disabled. The snapshot holds true, true and false. While the row is locked all three are false, and a row alpha of 1.0 becomes 0.5. After unlocking, the values are true, true and false again and the alpha is 1.0. Under the present lines none of these values changes at any point during loading.

`LiveData` may deliver the same value twice, so `setLocked` returns early when the requested state is already in force. Without that check, a second true would take a snapshot of rows that are already disabled, and the following false would restore that and leave the form dead. The check also means that an initial false does nothing at all, so a form that never starts loading is never touched.

View recreation needs no extra work. The lock is built in `onViewCreated` from the new views, and `LiveData` replays its latest value to the newly registered observer. If creation is still running when the form comes back, the replayed true locks the fresh rows. If it finished in the meantime, the replayed false leaves them alone.

The lock needs the view of every role row, and at present each role is spelled out by hand in three places: its `ViewHolder`, its state observer and its `updateColors` call. Adding a fourth list for the lock would make it easy to add a role that stays editable during creation. I therefore describe each role once, in `roleRows`, and derive the holders, the observers, the recolouring and the locked rows from that list. The list keeps the present order of the roles and uses the same string ids, state and actions.

Each role carries a lambda that sends its own action, rather than a function that returns one. This keeps the call to `handleAction` next to the concrete action class, so the table does not need to name a common action type. The cast to `Boolean` stays in the one `ViewHolder` callback, so a value of any other type still fails there with `ClassCastException`. The state observers keep working during the lock too, because setting a switch's checked state from code does not depend on the switch being enabled.

I dim the rows as well as disabling them, because the components take their colours from the app theme and may not draw a distinct disabled state. The spinner and button keep their present handling, and `btnEnabled` still decides on its own whether the button is enabled. One thing still has to be checked: whether any input component re-enables its own views while recolouring or showing an error. If one did, that row would accept input again until the next lock. A country list that is already loading when creation starts could probably still open its sheet as well, and I leave that alone because it is not one of the form's rows.

A test should drive `formState` with true and verify that every view inside the name, email, phone, country and role rows is disabled, and that tapping a switch sends no action. It should then emit false and verify that a child disabled beforehand is still disabled while the others work again. A repeated true followed by a single false should also end in a usable form. Finally, each of the five switches should be toggled outside loading to confirm that it sends its own action and follows its own state, since a mix-up in the role table is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * button enablement, loading, country code and results. Every observer is tied to
  * viewLifecycleOwner, so it is dropped when the view is destroyed and registered again on the next
  * onViewCreated, where LiveData replays the latest values to repaint the form. A theme observer
- * recolours the widgets whenever AppSettings publishes a non-null theme.
+ * recolours the widgets whenever AppSettings publishes a non-null theme. While the view model
+ * reports loading, every input row is locked, so the form cannot change under a running request.
  */
 package com.obrator.ui.features.navigation
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -67,6 +69,9 @@
     companion object {
         /** Read by the form's Java listeners (compiler-kept static), never written. */
         @JvmField val defaultValue = 0
+
+        /** Factor applied to the alpha of an input row while it is locked. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
     }
 
     /** The form's accent colour (a colour int) of the palette in use. */
@@ -84,6 +89,34 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_staff_create_form, container, false)
     }
+
+    /** One role switch: its row and texts, the state it shows and the action a tap sends. */
+    private class RoleRow(
+        val viewId: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val state: LiveData<Boolean>,
+        val sendState: (Boolean) -> Unit
+    )
+
+    /** Every role of the form. Binding, observing, recolouring and locking all follow this list. */
+    private fun roleRows(): List<RoleRow> = listOf(
+        RoleRow(R.id.customer_mgmt, 2132017205, 2132017206, staffViewModel.isCustomerMgmtOn) {
+            staffViewModel.handleAction(EnteredCustomerMgmtRoleState(it))
+        },
+        RoleRow(R.id.product_mgmt, 2132017211, 2132017212, staffViewModel.isProductMgmtOn) {
+            staffViewModel.handleAction(EnteredProductMgmtRoleState(it))
+        },
+        RoleRow(R.id.inventory_mgmt, 2132017209, 2132017210, staffViewModel.isInventoryMgmtOn) {
+            staffViewModel.handleAction(EnteredInventoryMgmtRoleState(it))
+        },
+        RoleRow(R.id.generate_report, 2132017207, 2132017208, staffViewModel.isGenerateReportsOn) {
+            staffViewModel.handleAction(EnteredGenerateReportRoleState(it))
+        },
+        RoleRow(R.id.view_dashboard, 2132017213, 2132017214, staffViewModel.isViewDashboardOn) {
+            staffViewModel.handleAction(EnteredViewDashboardRoleState(it))
+        }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,51 +185,25 @@
         val rolesTitle = view.findViewById<MaterialTextView>(R.id.roles_title_tv)
 
         // Role
-        val customerMgmt: ViewHolder = ViewHolder(
-            view.findViewById<View>(R.id.customer_mgmt),
-            context.getString(2132017205),
-            context.getString(2132017206),
-            {
-                // The switch value arrives untyped and is cast to Boolean, so any other type
-                // passed here throws ClassCastException. The new state goes to the view model, and
-                // the isCustomerMgmtOn observer below sets the switch, closing the round trip; the
-                // other four roles work the same way.
-                staffViewModel.handleAction(EnteredCustomerMgmtRoleState(it as Boolean))
-            }, 0)
-
-        val productMgmt: ViewHolder = ViewHolder(
-            view.findViewById<View>(R.id.product_mgmt),
-            context.getString(2132017211),
-            context.getString(2132017212),
-            {
-                staffViewModel.handleAction(EnteredProductMgmtRoleState(it as Boolean))
-            }, 0)
-
-        val inventoryMgmt: ViewHolder = ViewHolder(
-            view.findViewById<View>(R.id.inventory_mgmt),
-            context.getString(2132017209),
-            context.getString(2132017210),
-            {
-                staffViewModel.handleAction(EnteredInventoryMgmtRoleState(it as Boolean))
-            }, 0)
-
-
-        val generateReport: ViewHolder = ViewHolder(
-            view.findViewById<View>(R.id.generate_report),
-            context.getString(2132017207),
-            context.getString(2132017208),
-            {
-                staffViewModel.handleAction(EnteredGenerateReportRoleState(it as Boolean))
-            }, 0)
-
-
-        val viewDashboard = ViewHolder(
-            view.findViewById<View>(R.id.view_dashboard),
-            context.getString(2132017213),
-            context.getString(2132017214),
-            {
-                staffViewModel.handleAction(EnteredViewDashboardRoleState(it as Boolean))
-            }, 0)
+        val roles = roleRows()
+        val roleSwitches = roles.map { role ->
+            ViewHolder(
+                view.findViewById<View>(role.viewId),
+                context.getString(role.titleRes),
+                context.getString(role.descriptionRes),
+                {
+                    // The switch value arrives untyped and is cast to Boolean, so any other type
+                    // passed here throws ClassCastException. The new state goes to the view model,
+                    // and the role's observer below sets the switch, closing the round trip.
+                    role.sendState(it as Boolean)
+                }, 0)
+        }
+
+        // The rows that take input; the formState observer below locks them while loading.
+        val inputRowIds = listOf(
+            R.id.staff_name, R.id.staff_email, R.id.staff_phone, R.id.select_country
+        ) + roles.map { it.viewId }
+        val rowLock = RowLock(inputRowIds.map { view.findViewById<View>(it) })
 
         val progressIndicator = view.findViewById<CircularProgressIndicator>(R.id.progress_circular)
 
@@ -210,26 +217,9 @@
 
         // The switch shows the view model's value rather than the last tap, and after view
         // recreation the replayed value restores it.
-        staffViewModel.isCustomerMgmtOn.observe(
-            viewLifecycleOwner,
-            Observer(customerMgmt::setSwitchChecked)
-        )
-        staffViewModel.isProductMgmtOn.observe(
-            viewLifecycleOwner,
-            Observer(productMgmt::setSwitchChecked)
-        )
-        staffViewModel.isInventoryMgmtOn.observe(
-            viewLifecycleOwner,
-            Observer(inventoryMgmt::setSwitchChecked)
-        )
-        staffViewModel.isGenerateReportsOn.observe(
-            viewLifecycleOwner,
-            Observer(generateReport::setSwitchChecked)
-        )
-        staffViewModel.isViewDashboardOn.observe(
-            viewLifecycleOwner,
-            Observer(viewDashboard::setSwitchChecked)
-        )
+        roles.zip(roleSwitches).forEach { (role, roleSwitch) ->
+            role.state.observe(viewLifecycleOwner, Observer(roleSwitch::setSwitchChecked))
+        }
 
         // Enablement is decided in the view model, not in this form.
         staffViewModel.btnEnabled.observe(
@@ -238,12 +228,14 @@
 
         // formState is read as a loading flag. True shows the spinner and makes the button
         // INVISIBLE, which keeps its layout space so nothing shifts, and an invisible view takes
-        // no taps. False hides the spinner with GONE and shows the button again.
+        // no taps. False hides the spinner with GONE and shows the button again. The input rows
+        // are locked for as long as the flag is true.
         staffViewModel.formState.observe(
             viewLifecycleOwner,
             Observer { isLoading ->
                 progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
                 proceedButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                rowLock.setLocked(isLoading)
             }
         )
 
@@ -294,11 +286,7 @@
                 rolesTitle.setTextColor(theme.darkDefault)
                 progressIndicator.setIndicatorColor(theme.darkDefault)
                 proceedButton.setBackgroundColor(theme.darkDefault)
-                customerMgmt.updateColors()
-                productMgmt.updateColors()
-                inventoryMgmt.updateColors()
-                generateReport.updateColors()
-                viewDashboard.updateColors()
+                roleSwitches.forEach { it.updateColors() }
                 emailInfoTextView.setTextColor(theme.darkDefault)
                 selectCountry.applyTheme(context, theme)
             }
@@ -310,5 +298,43 @@
         super.onDestroy()
     }
 
+    /** Disables and dims a set of rows, and later gives each view back the state it had. */
+    private class RowLock(private val rows: List<View>) {
+
+        private var locked = false
+        private var savedStates = emptyList<Pair<View, Boolean>>()
+        private var savedAlphas = emptyList<Float>()
+
+        fun setLocked(lock: Boolean) {
+            // A repeated true must not save the locked state over the real one.
+            if (lock == locked) return
+            locked = lock
+            if (lock) lockRows() else unlockRows()
+        }
+
+        private fun lockRows() {
+            // Everything is saved before the first view is disabled, because some groups pass
+            // setEnabled on to their children.
+            savedStates = rows.flatMap { treeOf(it) }.map { it to it.isEnabled }
+            savedAlphas = rows.map { it.alpha }
+            savedStates.forEach { (view, _) -> view.isEnabled = false }
+            rows.forEach { it.alpha = it.alpha * LOCKED_ROW_ALPHA }
+        }
+
+        private fun unlockRows() {
+            // Parents come before their children, so each child's own saved value is set last.
+            savedStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+            rows.zip(savedAlphas).forEach { (row, alpha) -> row.alpha = alpha }
+            savedStates = emptyList()
+            savedAlphas = emptyList()
+        }
+
+        /** The view followed by all its descendants; a disabled group still passes touches on. */
+        private fun treeOf(view: View): List<View> {
+            if (view !is ViewGroup) return listOf(view)
+            return listOf(view) + (0 until view.childCount).flatMap { treeOf(view.getChildAt(it)) }
+        }
+    }
+
 
 }
